The gift-hit countdown ring misbehaves when it is given values outside its intended range. If the countdown length is zero or negative, starting it leaves the view stuck in a "running" state with an empty arc that never ends. A very long countdown, or a device clock that is set back, can wrap the progress arithmetic and end the ring on its first frame. A progress value set directly outside 0 to 100 can draw more than the configured sweep. The ring should hide, or stay within its sweep, for any of these inputs.

The view has two modes. When `duration` is positive, `onDraw` computes the progress from `startTime` and the current time and keeps scheduling frames until the progress reaches 0, then calls `stop`. When `duration` is not positive, `onDraw` draws whatever `progress` holds and schedules nothing. The countdown is driven by `setTime(time * 1000)` followed by `start()`, so `time` probably comes from outside and is not checked before it reaches the view.

The first gap is `start()` with a `duration` of 0 or less. It sets `progress` to 0 and invalidates. `onDraw` skips the countdown branch because `duration > 0` is false. It draws a zero-degree arc and never calls `stop`, because that call also sits behind `duration > 0`. The view therefore stays in its drawing state until someone else stops it, and with a round cap a zero sweep may still leave a dot. `setTime` also accepts a negative length, which then behaves the same way.

I want `start()` to hide the ring when there is nothing to count down. It should call `stop()` and return before touching `startTime`. `setTime` should clamp a negative length to 0. That way, every non-positive length means "no countdown" in one consistent sense. I considered making `onDraw` call `stop` whenever it sees progress 0 with no duration, but that would break the static mode. In that mode `setProgress(0)` is a legitimate value to draw. Refusing at `start()` keeps the two modes apart.

The second gap is the progress formula. The cast to int applies only to the remaining time, so the multiplication by 100 happens in int. The `(int)` narrowing of the long difference can also wrap. Take a `duration` of 30,000,000 ms right after start. The remaining time is 30,000,000, and multiplying by 100 gives 3,000,000,000, which wraps to −1,294,967,296. Dividing by the duration gives −43. The existing clamp turns that into 0, and the ring stops on its very first frame. A wall clock set far back causes the same problem: the remaining time is then huge, the cast to int can come out negative, and the `progress > 100` clamp meant for that case is defeated.

I will keep the remaining time in a long, clamp it to between 0 and `duration`, and only then compute `remaining * 100 / duration` and narrow it to int. With the same 30,000,000 ms example this gives 100. For the ordinary case already described in the comment, a duration of 3000 with 1200 ms elapsed, the remaining time is 1800 and the progress is 60, exactly as now. Because the remaining time is bounded first, the result always lies between 0 and 100. The two clamps on `progress` afterwards become dead code, so I drop them rather than keep misleading checks. A clock set back now pins the ring at full until time catches up, which is what the old `> 100` clamp intended. I leave `System.currentTimeMillis()` in place because switching clocks is a separate decision from guarding the arithmetic.

The third gap is `setProgress`. The field documents −1 as hidden and 0 to 100 as a percentage, but any int is stored. A value of 150 with a `sweepAngle` of 360 would draw 540 degrees, more than one full turn. A value like −5 already hides the arc, because `onDraw` tests `progress >= 0`, but it leaves an undocumented value in a public field. I will map every negative value to −1 and cap values above 100 at 100. Values from 0 to 100 pass through unchanged, so current users of the static mode see nothing different.

The comment in `start()` says 0 "only makes onDraw draw" when the duration is positive. That no longer describes a branch, so I will reword it. The progress comment in `onDraw` gets one more sentence on why the arithmetic stays in long.

Callers notice two things. A `start()` with a zero or negative time now hides the ring instead of leaving it frozen. `setProgress` values outside the range are clamped. Tests should cover five cases: `setTime(0)` then `start()` leaves `progress` at −1; `setTime(-1000)` stores 0; a draw with a long duration right after start yields 100 rather than 0; `setProgress(150)` stores 100 and `setProgress(-7)` stores −1; and the 3000 ms / 1200 ms case still gives 60.

@@ -87,8 +87,13 @@
      * 启动
      */
     public void start() {
-        // 0 only makes onDraw draw. When duration is positive, the real value is recomputed from
-        // startTime.
+        if (duration <= 0) {
+            // Without a positive duration there is nothing to count down. Leaving progress at 0
+            // would keep the view drawing an empty arc with no frame ever ending it, so hide it.
+            stop();
+            return;
+        }
+        // 0 only makes onDraw draw; the real value is recomputed there from startTime.
         progress = 0;
         startTime = System.currentTimeMillis();
 
@@ -112,15 +117,16 @@
             // frames are scheduled.
             if (duration > 0) {
                 // Share of time remaining: with duration 3000 and 1200 ms elapsed, 1800 * 100 /
-                // 3000 = 60.
-                progress =
-                    (int)(startTime + duration - System.currentTimeMillis()) * 100 / duration;
-                if (progress > 100) {
-                    progress = 100;
+                // 3000 = 60. The arithmetic stays in long and the remaining time is clamped
+                // before narrowing, so a long duration or a clock set back cannot wrap negative.
+                long remaining = startTime + duration - System.currentTimeMillis();
+                if (remaining > duration) {
+                    remaining = duration;
                 }
-                if (progress < 0) {
-                    progress = 0;
+                if (remaining < 0) {
+                    remaining = 0;
                 }
+                progress = (int) (remaining * 100 / duration);
             }
  
             canvas.save();
@@ -145,12 +151,20 @@
     }
  
     public void setProgress(int progress) {
+        if (progress < 0) {
+            // Any negative value hides the arc, the same as stop.
+            progress = -1;
+        } else if (progress > 100) {
+            // More than 100 would sweep past sweepAngle.
+            progress = 100;
+        }
         this.progress = progress;
  
         invalidate();
     }
  
     public void setTime(int duration) {
-        this.duration = duration;
+        // A negative length means no countdown, the same as 0.
+        this.duration = Math.max(duration, 0);
     }
 }
